The class student list only works when the first request succeeds. If the network call fails, or the server answers with a code other than 0, the screen stays blank with no message and no way to try again except leaving and reopening it. Teachers also cannot reload the list to see changes. The screen should show that it is loading, say when loading failed, and let the user reload in place by tapping the class name. A reload must replace the current list, not add to it. Once loaded, the title should show how many students the class has.

Right now the screen sends exactly one POST from onCreate, after initialize and setAdapter. The success callback checks whether CodeJson.getJsonCode returns 0. If it does, it parses the students with Student.getJsonBeanOne, appends them to studentList and calls notifyDataSetChanged. Any other code is silently dropped, and the error callback is an empty method. So a timeout, a server error or an expired token all end the same way: an empty ListView under the class name, with nothing to tell the user whether the class really has no students or the request failed.

The main gap is feedback and recovery. The screen is opened with a classId and className from other parts of the app, one of them a course detail page and one a list adapter for today's courses. A teacher taking attendance from there needs the list to actually appear. If it doesn't, the only recovery today is to press the back button and reopen the screen. I want a retry path that doesn't leave the screen.

For the retry trigger I use the class name TextView, tv_certain_className, which initialize already finds. I give it the same click listener as the back button and add a case for its id in onClick that calls getDataFromNet again. I considered other triggers. A pull-to-refresh control would need a new layout and a library this screen doesn't use. A dedicated retry button would need a new view in activity_gather_student, which I'd rather not touch from here. Making the title tappable needs no new resource ids beyond the one already referenced. The title also becomes the place where status is shown, so the hint and the action sit together.

Once the request can run more than once, the append in the success callback becomes a bug. The existing comment even says the list holds one page per successful response. A second successful load would show every student twice. So on code 0 the callback clears studentList before adding the parsed students, and only then notifies the adapter. The list object itself stays the same instance, because the adapter was built with that reference in setAdapter. That is why I clear it rather than assigning a new list. The field comment that says the callback appends has to be updated to say it replaces the contents. I also only add the parsed students when getJsonBeanOne returns a non-null list. I don't know for certain what it returns for an empty or odd payload, and addAll on null would throw.

Repeated taps raise a second problem: two overlapping requests. If the user taps the title twice quickly, both responses would arrive. Clearing per response keeps the list from duplicating, but the second request is wasted and the status text would flicker. I add a boolean isLoading. getDataFromNet returns at once if it is set, sets it before posting, and both callbacks reset it first thing. This relies on HttpUtils always calling exactly one of success or error. That is probably the contract, but it still has to be checked: if a request could end without either callback, the screen would refuse further reloads.

For status display I add a small helper, showTitle. It writes the class name alone when given no status, or the name followed by the status in full-width brackets, matching the Chinese text used elsewhere in the screen. It uses TextUtils.isEmpty on name, so a missing className shows an empty title rather than the word "null" glued to the status. initialize now calls showTitle with null instead of setText(name). That gives the same visible result as before: the name, or nothing when it's absent. getDataFromNet shows "加载中…" while a request is in flight. After a successful load the title shows the student count, taken from studentList.size() after the list has been refilled.

Failure handling goes into a second helper, showLoadFailed. It is called from the error callback and from the non-zero code branch. It shows a Toast built from a short reason plus the hint "，点击班级名称重试", so the user learns that the title is tappable. The title itself depends on whether a load has ever succeeded. For that I keep a hasLoaded flag, set after a successful load. If the first load failed, the title reads "点击重试". If an earlier load succeeded and a later refresh fails, the title goes back to the count of the list still shown. The data on screen is still valid, so there's no reason to label it as failed.

I keep the two failure reasons distinct: "网络错误" for the error callback and "获取学生列表失败" for a non-zero code. They point to different causes, and the user can tell whether retrying is likely to help. I don't try to read a message out of the server response, because the only CodeJson call this file uses is getJsonCode. I'd be guessing at any other accessor.

An example. The screen is opened with className "三年级一班" and the server returns code 0 with three students. Today the title reads "三年级一班" and the list shows three rows. With the change, the title first reads "三年级一班（加载中…）" and then "三年级一班（3人）", with the same three rows. If the user taps the title and the second response again has three students, the list still shows three rows, not six.

A second example: the same screen opened while offline. Today the error callback does nothing, the title reads "三年级一班" and the list is empty for good. With the change, the title reads "三年级一班（点击重试）" and a Toast says "网络错误，点击班级名称重试". Tapping the title starts a new request, and if it succeeds the list fills and the title shows the count.

A few things stay as they are. The early finish when classId is empty, the back button, the request parameters clazzId and token, and the URL are all unchanged. The server protocol is untouched. The order in onCreate still matters, and its comment stays accurate. initialize must run before getDataFromNet because showTitle now uses tv_certain_className, and initialize is where that view is found. The callbacks touch views directly. The existing success callback already called notifyDataSetChanged, so HttpListener callbacks are probably delivered on the main thread, and setText and Toast there are safe on the same basis.

One edge case I leave alone: a response that arrives after the user has pressed back. Today's code already updates the adapter in that case. Showing a Toast from a finishing activity is harmless on Android, and adding lifecycle guards is a separate concern from this feature.

A test should pin down four things. Two successive successful responses leave the list with the size of the last response, not the sum. A failed first load shows the retry title and a second tap actually sends a new request. A tap while a request is pending sends nothing. After a successful load, a later failure keeps both the rows and the count in the title.

@@ -39,8 +39,8 @@
     private TextView tv_certain_className;         //班级名称
     private ListView lv_student;                   //学生列表
     /**
-     * Handed to the adapter in setAdapter; the network callback appends to this same list and then
-     * notifies the adapter.
+     * Handed to the adapter in setAdapter; the network callback clears this same list, refills it
+     * with the latest response and then notifies the adapter.
      */
     private List<Student> studentList;         //分班名单集合
 
@@ -48,6 +48,9 @@
 
     private String classId;
     private String name;
+
+    private boolean isLoading;      //是否正在请求
+    private boolean hasLoaded;      //是否已成功加载过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,9 @@
         tv_certain_className = (TextView) findViewById(R.id.tv_certain_className);
         lv_student = (ListView) findViewById(R.id.lv_student);
 
-        tv_certain_className.setText(name);               //班级名称
+        showTitle(null);                                  //班级名称
         imgBtn_return_student.setOnClickListener(this);   //返回
+        tv_certain_className.setOnClickListener(this);    //点击班级名称重新加载
 
         studentList=new ArrayList<>();      //学生集合
 
@@ -96,6 +100,31 @@
     }
 
     /**
+     * 显示班级名称及状态
+     * @param status 状态文字，为空时只显示班级名称
+     */
+    private void showTitle(String status){
+        String title = TextUtils.isEmpty(name) ? "" : name;
+        if (!TextUtils.isEmpty(status)){
+            title = title + "（" + status + "）";
+        }
+        tv_certain_className.setText(title);
+    }
+
+    /**
+     * 加载失败提示
+     * @param message 失败原因
+     */
+    private void showLoadFailed(String message){
+        if (hasLoaded){
+            showTitle(studentList.size() + "人");   //保留上次成功加载的名单
+        }else {
+            showTitle("点击重试");
+        }
+        Toast.makeText(this, message + "，点击班级名称重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击事件监听器
      * @param v 控件
      */
@@ -105,6 +134,9 @@
             case R.id.imgBtn_return_student://返回
                 finish();
                 break;
+            case R.id.tv_certain_className://重新加载
+                getDataFromNet();
+                break;
         }
     }
 
@@ -112,6 +144,11 @@
      * 访问网络请求班级学生列表
      */
     private void getDataFromNet(){
+        if (isLoading){
+            return;     //上一次请求尚未返回
+        }
+        isLoading = true;
+        showTitle("加载中…");
 
         MyApplication application = (MyApplication) getApplication();
         // The token comes from the signed-in user held by the application object, so this screen
@@ -125,20 +162,29 @@
         HttpUtils.postRequest(this, BaseURI.BASEURL + BaseURI.CLASS_LIST, map, new HttpListener() {
             @Override
             public void success(String success) {
+                isLoading = false;
                 Log.e("学生列表", success + "");
                 //解析数据
                 if(CodeJson.getJsonCode(success) == 0){
                     List<Student> students = Student.getJsonBeanOne(success);
-                    // Results are appended rather than replacing the list, so the list holds one
-                    // page per successful response.
-                    studentList.addAll(students);               //将学生集合加入集合中
+                    // Each successful response replaces the list, so reloading never duplicates
+                    // students.
+                    studentList.clear();
+                    if (students != null){
+                        studentList.addAll(students);           //将学生集合加入集合中
+                    }
                     adapter.notifyDataSetChanged();             //适配器更新
+                    hasLoaded = true;
+                    showTitle(studentList.size() + "人");
+                }else {
+                    showLoadFailed("获取学生列表失败");
                 }
             }
 
             @Override
             public void error(String error) {
-
+                isLoading = false;
+                showLoadFailed("网络错误");
             }
         });
     }
